The weekly crontab check compares day-of-month and month values as exact strings, so a rule written with leading zeros such as "01-31" or "01-12" is reported as a mapping problem even though it means the same schedule as "1-31" or "1-12". Weekly validation should accept values that are numerically equal, so that equivalent crontab lines get the same result.

Today `validateDays` only passes when the single interval has start, end and step equal to the strings "1", "31" and "1", and the comment above it already admits that "01" does not match. `validateMonths` does the same for "1", "12" and "1", or accepts any single interval whose step is exactly "0". Crontab users often write zero-padded fields, and those lines describe the same schedule. Because `getStatus` reuses these two methods, a padded rule is wrongly flagged and produces one or more MAPPING_ERROR messages for "days of month" or "months" instead of an OK status.

I want the comparison to be numeric rather than textual. The narrowest way is a small private helper that takes a field value and the expected number, parses the value with `Integer.parseInt` and compares the result. I could list every padded spelling as extra `equals` alternatives, but that grows the already dense boolean expressions and still misses cases such as "001". Normalising the strings inside `TimeInterval` or the parser would affect every rule class and the other callers, which is more than this rule needs. Keeping the helper private leaves the public signatures of `validateDays` and `validateMonths` unchanged, so the caller that runs `WeeklyRule.getStatus` keeps compiling and simply sees fewer false warnings.

The helper has to keep returning false wherever the old string test did for non-matching input. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer, and for null as well, so I catch that exception and return false. A null field therefore gives false where the old `getStart().equals(...)` would probably have thrown a NullPointerException; that is a small but real difference a caller could notice. `parseInt` also accepts a leading plus sign, so "+1" now matches 1, which is harmless for a number field. The month step check of "0" goes through the same helper, so "00" is accepted as step 0 too, which keeps the two branches consistent. The size checks still run first, so an empty list still returns false without touching `get(0)`. Both comments above the return statements must change: the days comment states that "01" would not match, which becomes false, and the months comment should say that values are compared by number.

As examples, a days interval with start "01", end "31" and step "1" currently fails `validateDays`; with minutes and months passing, `getStatus` sets wk to 2 and returns a WARNING with the "days of month" message. With numeric comparison it passes and the status is OK with no messages. A months interval of "1", "12", "01" currently fails and, combined with the padded days above, yields wk 5 with two messages; afterwards it passes. An interval of "1", "30", "1" still fails `validateDays`, as before.

A test should pin down that padded forms pass for both days and months, that non-numeric values such as "*" or "a" still fail, that an empty list still fails, and that the unpadded forms continue to pass unchanged.

@@ -44,12 +44,12 @@
 	 */
 	public static boolean validateDays(List<TimeInterval> intervals) {
 		// Days of month must be the single full range 1-31 with step 1, so the rule runs every
-		// day. The values are compared as strings, so "01" would not match. The size check
+		// day. The values are compared by number, so "01" matches 1 as well. The size check
 		// short-circuits before get(0), so an empty list returns false instead of throwing.
 		return (intervals.size() == 1) &&
-		(intervals.get(0).getStart().equals("1") 
-			&& intervals.get(0).getEnd().equals("31")
-				&& intervals.get(0).getStep().equals("1"));
+		(hasValue(intervals.get(0).getStart(), 1)
+			&& hasValue(intervals.get(0).getEnd(), 31)
+				&& hasValue(intervals.get(0).getStep(), 1));
 	}
 	
 	/**
@@ -61,13 +61,31 @@
 	 */
 	public static boolean validateMonths(List<TimeInterval> intervals) {
 		// Months pass either as the single full range 1-12 with step 1, or as any single interval
-		// whose step is "0". The size check runs first, so get(0) is never reached on an empty
-		// list.
+		// whose step is 0. The values are compared by number, so "01" or "00" match as well.
+		// The size check runs first, so get(0) is never reached on an empty list.
 		return (intervals.size() == 1) &&
-			((intervals.get(0).getStart().equals("1")
-			 && intervals.get(0).getEnd().equals("12") 
-			 	&& intervals.get(0).getStep().equals("1")) 
-			|| intervals.get(0).getStep().equals("0"));
+			((hasValue(intervals.get(0).getStart(), 1)
+			 && hasValue(intervals.get(0).getEnd(), 12)
+			 	&& hasValue(intervals.get(0).getStep(), 1))
+			|| hasValue(intervals.get(0).getStep(), 0));
+	}
+	
+	/**
+	 * <p>
+	 * This method checks whether a field of a time interval holds the expected number.
+	 * Leading zeros are accepted, so "01" equals 1. A value that is not a number,
+	 * including null, never matches.
+	 * 
+	 * @param value the start, end or step of a time interval
+	 * @param expected the expected number
+	 * @return a <code>boolean</code> equal to true if the value equals the expected number
+	 */
+	private static boolean hasValue(String value, int expected) {
+		try {
+			return Integer.parseInt(value) == expected;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
